The teacher page always opens on the first subject, because the launch JSON can only carry `gradeId`. An entry point that is about one subject therefore leaves the user to find the right tab, and teachers the user did not ask for are fetched first.

Let the launch JSON carry an optional `subjectId`, and open the page on that subject with its teachers loaded. Without it, or when the grade has no such subject, the page should open as it does today. Opening this way must not count as a user click, and a recreated page should not be forced back to the launch subject.

`parseData` takes one value from the launch JSON, `gradeId`. Once the subject list arrives, the success branch of `getTeacherData` hands the pager to the tab strip, notifies the adapter and then fetches teachers for `subjectList[vp.currentItem]`. Nothing in between moves the pager, so on a fresh launch that index is 0 and the first subject wins. A caller has no way to ask for another subject.

The JSON object is the natural place for the new input, since `gradeId` already travels there. I read `subjectId` with `optString`, which yields an empty string when the key is absent and turns a numeric id into its text form. Existing launches therefore keep an empty value and skip the new step entirely. The pager can only be moved once the subject list is known and the pages exist, so the id has to wait in a field until the whole-page load succeeds.

Moving the pager has a side effect that needs care. `setCurrentItem` to a different index makes `ViewPager` call `onPageSelected`, and the listener there does two things: it calls `getTeacherData` for a page whose `hasLoadData` is false, and it reports a click through `SectionBuryHelper.click`. Left alone, opening on the third subject would record a click nobody made. It would also request the same teachers twice, because the success branch issues its own request right afterwards and `hasLoadData` only becomes true when a response arrives.

I could let the listener do the loading and skip the explicit request when the pager has moved, but the false click would still need suppressing, and the opening load would then live in two places. Instead, a flag is true only for the duration of the `setCurrentItem` call, and the listener returns at once while it is set. The callback runs synchronously inside that call, so resetting the flag straight after it is enough. The existing request then stays the single place where the opening page is loaded, and it picks up the new index because it reads `vp.currentItem` after the move.

I make the move after `tab?.viewPager = vp` and the adapter notification. The strip probably registers its own page listener when it receives the pager, so moving afterwards gives it the chance to hear the selection and mark the right tab. That is worth checking on a device. Smooth scrolling is off, because this is the starting position and not a transition.

Take a launch with `gradeId` "3" and `subjectId` "12", where the response lists subjects with ids "10", "11" and "12". Today the extra key is ignored, the pager stays at index 0 and the first teacher request carries "10". With the new lines the lookup gives index 2, the pager moves there without a click event, and the one teacher request carries "12". If `subjectId` is "99", the lookup gives -1, the pager is left alone and the request carries "10" as before. A match at index 0 needs no move either, so both cases share the `position <= 0` exit.

Recreation is the other case to settle. The intent survives it, so the launch subject would be applied again, while the pager probably restores the page the user was on. Overriding that page would be wrong, so `onCreate` clears the wanted id when `savedInstanceState` is not null. The cost is that a recreation before the subject list first arrives loses the launch subject and falls back to the pager's own position. I accept that over pulling a user back to a tab they have left.

A test should pin down that a matching id produces exactly one teacher request, for that subject, and no click event. A missing or unknown id should still request the first subject. A later swipe should still report its click and load its page, which proves the flag is reset. Finally, recreating the activity after a swipe should not return to the launch subject. The comment in the listener that promises a click on every selection also has to change, since the opening selection is now an exception.

@@ -67,6 +67,16 @@
      * 年级id
      */
     private var gradeId = ""
+    /**
+     * Optional subjectId from the launch JSON, naming the subject to open on; while it is "", the
+     * pager keeps its own position.
+     */
+    private var openingSubjectId = ""
+    /**
+     * True only while selectOpeningPage moves the pager, so that the page listener does not take
+     * that selection for the user's.
+     */
+    private var selectingOpeningPage = false
     private var barView: StatusBar2View? = null
     private var headerBgView: View? = null
     private var ivBack: ImageView? = null
@@ -106,6 +116,11 @@
         initEvents()
         initData()
         parseData()
+        // A recreated page keeps the pager's own position instead of going back to the launch
+        // subject.
+        if (savedInstanceState != null) {
+            openingSubjectId = ""
+        }
         EventBus.getDefault().register(this)
         // Whole-page load with an empty subjectId; the response supplies the subject list that the
         // pages are built from.
@@ -122,6 +137,8 @@
             try {
                 val jsonObject = JSONObject(jsonParam)
                 gradeId = jsonObject.optString("gradeId")
+                // Optional; "" when the caller does not ask for a subject.
+                openingSubjectId = jsonObject.optString("subjectId")
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Malformed JSON closes the page; gradeId keeps its previous value.
@@ -130,10 +147,32 @@
         }
     }
 
+    /**
+     * Moves the pager to the subject named by openingSubjectId without loading it or reporting a
+     * click. An unknown subject leaves the pager where it is.
+     */
+    private fun selectOpeningPage() {
+        if (TextUtils.isEmpty(openingSubjectId)) {
+            return
+        }
+        val position = goodTeacherEntity?.subjectList?.indexOfFirst { it.id == openingSubjectId } ?: -1
+        // -1 is an unknown subject, and 0 is the page a new pager already shows.
+        if (position <= 0) {
+            return
+        }
+        selectingOpeningPage = true
+        vp?.setCurrentItem(position, false)
+        selectingOpeningPage = false
+    }
+
     private fun initViews() {
         vp = findViewById(R.id.content_viewpage)
         vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // The opening page is loaded by the whole-page load and is not a user's click.
+                if (selectingOpeningPage) {
+                    return
+                }
                 // A page is fetched only if it exists and has not yet loaded successfully;
                 // hasLoadData is set only on success, so a failed page is requested again when it
                 // is selected again.
@@ -142,7 +181,8 @@
                         getTeacherData(false, gradeId, goodTeacherEntity?.subjectList!![position].id)
                     }
                 }
-                // A click event is reported on every selection, whether or not the page loads.
+                // A click event is reported on every other selection, whether or not the page
+                // loads.
                 SectionBuryHelper.click(goodTeacherEntity?.subjectList?.get(position) as? BuryParameterBean)
             }
         })
@@ -286,7 +326,10 @@
                             vp?.offscreenPageLimit = viewList.size
                             tab?.viewPager = vp
                             vpAdapter?.notifyDataSetChanged()
-                            // the pager reports no selection of the page it opens on: its teachers load here
+                            selectOpeningPage()
+                            // The page listener does not load the page chosen above, and the pager
+                            // reports no selection when it stays on its first page: the opening
+                            // page's teachers load here.
                             getTeacherData(false, gradeId, goodTeacherEntity?.subjectList!![vp?.currentItem!!].id)
                         }
                     } else {
